Comparing voices on the try-out screen is clumsy. A voice row offers only a radio button, so hearing another voice means switching the stored choice and doing a full read, which overwrites the recording that Save and Share use. Each row should offer a short spoken sample of its voice at the current speed, leaving the chosen voice and the recording alone. Pressing the same control again should end the sample. Starting a sample ends whatever is playing, Stop and Reset end a sample too, and a finished reading takes over from one.

The screen exists for trying voices, yet the row for a voice offers nothing to listen to. HangGiong draws a radio button and a label, and a click writes sid into both TtsEngine.speakerId and prefs.speakerId. The only thing here that makes sound is the read action, which generates from the typed text with the selected speaker and saves to activity.wav. So hearing a second voice costs the user their stored choice and their last recording, because wav always resolves to the same path, doc-thu.wav.

Take a user on voice 0 with speed 1.2 who wonders about voice 3. At present they click the row, which makes speakerId 3 in the engine and in the preferences, and then read; generate gets the typed text, 3 and 1.2, and doc-thu.wav now holds voice 3. With a sample control on the row, generate gets a fixed sentence, 3 and 1.2, the result goes to nghe-thu.wav, and speakerId is still 0 in both places. Save and Share keep offering the recording from voice 0.

The control belongs inside HangGiong. The screen content already calls that function for its rows, so a button placed there reaches every voice without a new parameter, and the signature with label, sid and prefs stays as it is. The alternative of playing a sample on every radio click is tempting because it needs no extra button, but it ties listening to choosing, which is exactly the awkward part, and it would make noise for someone who only wants to switch.

I want a separate file rather than reusing wav. Writing the sample into doc-thu.wav would be less code, but the save and share actions read that file whenever they are pressed, so they would quietly hand out the sample sentence instead of the user's text. A second getter over cacheDir costs one line and keeps the two apart. It too has one fixed path, so samples never pile up in the cache.

A sample also needs a way to be ended. The regular Stop button is probably only enabled once a reading has started, since ReadAction is what receives canStop, so someone who plays a sample first might have no way to silence it. The row's own button therefore works as a toggle: it says "Nghe thử" normally and "Dừng" while its sample is pending or sounding. That needs observable state, and the activity is the natural home because it already owns the player.

For that state a bare speaker id is almost enough, but not quite. If the user presses the button for voice 3, presses again to cancel, and presses a third time before the first synthesis is done, two background threads both believe that voice 3 is wanted. Both would save to the same file, the second while the first might be playing from it. A small VoiceSample object made for each press, compared by identity, settles this: the cancelled request no longer matches, so its thread finishes generating and drops the result. The sid inside it is what the row uses to pick its label.

Playback moves into one play function on the activity, used by readings and samples alike. The read action currently releases the old player and builds a new one inline from its background thread; copying that into a second action would give two threads that can both swap activity.player at once, and one player could be lost while still sounding. With a single synchronized function the swap is whole, and the rule that only the latest playback holds a player stays true in one place. The sample thread takes the same monitor around its check, its save and the call to play, so a cancel cannot slip in between checking and starting. Generation stays outside the lock, which means the main thread never waits for synthesis, only for a short save and prepare.

StopAction has to change with this. Today it just calls stop on the current player, which does nothing for a sample that is still being synthesized and would leave the row saying "Dừng" after a stop, because MediaPlayer does not report completion when it is stopped. Clearing the sample first handles both. Taking the lock there also matters, since stop throws on a player that has been released, and between release and replacement the field still points at such a player. ResetAction runs StopAction, so it picks this up without any work of its own.

The sample action begins by running StopAction in every case, and then starts a new sample only if the press was not a cancel. Ending whatever sounds right at the press, rather than when the sample is ready, has a concrete benefit: if a reading is playing and the user starts a sample and then cancels it, there is no moment where the cancel has to guess whether the player belongs to the reading or to the sample. The cost is that the reading is cut short as soon as a sample is requested. I think that is what a person expects when they ask to hear something else.

Readings and samples can also overlap while both are being synthesized. A finished reading calls play with no sample, which clears the state, so a sample still on its way is dropped and one that is sounding is replaced. If the sample is ready first, it plays until the reading arrives. Starting a sample does not call off a reading under synthesis, just as Stop does not today; the text the user typed is the more deliberate request and should win.

When a sample runs to its end, the row has to return to "Nghe thử". A completion listener does that, and it only clears the state if the sample is still the one it was set up for, because a late callback could otherwise wipe a newer request. The player is built on a thread without a looper, in which case MediaPlayer delivers its callbacks on the main looper. For readings the listener is harmless: there the request is null, and it can only set null over null.

One thing still has to be checked on a device. A sample and a reading may now call generate on the shared tts at the same time. That is not a new situation for the engine, since the speech service uses the same instance for requests from other apps, but the overlap becomes easier to reach from this screen. Should it prove a problem, the remedy belongs around generate itself, for all its callers, and not in the sample action.

Tests should pin down the behaviour around the state more than the sound. After a sample for voice 3 with voice 0 selected, speakerId and the stored id are still 0 and doc-thu.wav has unchanged bytes. A second press before synthesis ends leaves sample null and starts no player. Pressing voice 3 and then voice 5 ends with only voice 5 playing. StopAction clears a pending sample, and a reading that finishes during a sample leaves sample null with the player on the recording. These need an instrumented run, since MediaPlayer and the engine are both involved.

@@ -2,7 +2,8 @@
  * Runs the screen for trying the voice. Stored settings go into the shared TtsEngine. Each button
  * action is a class that delegates a function type to a lambda, so it is built and then invoked.
  * Reading synthesizes on a background thread into one cache WAV, which Save and Share read later;
- * Reset stops playback and re-enables reading.
+ * Reset stops playback and re-enables reading. Each voice row can also play a short sample of its
+ * voice, which goes into a WAV of its own and leaves the choice and the recording alone.
  */
 package com.k2fsa.sherpa.onnx.tts.engine
 
@@ -28,6 +29,11 @@
 val MauChinh = Color(0xFF1565C0)
 
 /**
+ * Sentence spoken by every voice sample, the same for all voices so that they can be compared.
+ */
+private const val SAMPLE_TEXT = "Xin chào, đây là giọng đọc thử."
+
+/**
  * Process-wide state shared by the activity and TtsService; tts is created on first use only.
  */
 object TtsEngine {
@@ -48,6 +54,17 @@
      */
     val wav get() = File(cacheDir, "doc-thu.wav")
 
+    /**
+     * Samples are kept apart from wav, so that Save and Share never hand out a sample.
+     */
+    val sampleWav get() = File(cacheDir, "nghe-thu.wav")
+
+    /**
+     * The sample being synthesized or played, or null if there is none. HangGiong observes it to
+     * label the button of that voice.
+     */
+    internal var sample by mutableStateOf<VoiceSample?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val prefs = PreferenceHelper(this)
@@ -56,6 +73,25 @@
         SpeedChangeHandler(prefs)(prefs.speed)
         TtsEngine.speakerId = prefs.speakerId
         setContent { MaterialTheme { Scaffold { MainActivityContent(this, prefs)(it) } } }
+    }
+
+    /**
+     * Plays a file in place of whatever is playing. A recording passes no request, which also drops
+     * a sample that is still being synthesized.
+     */
+    @Synchronized
+    internal fun play(file: File, request: VoiceSample? = null) {
+        sample = request
+        // The previous player is released before it is replaced, so only the latest playback holds
+        // a player.
+        player?.release()
+        player = MediaPlayer().apply {
+            // A late callback must not clear a sample that was requested in the meantime.
+            setOnCompletionListener { if (sample === request) sample = null }
+            setDataSource(file.path)
+            prepare()
+            start()
+        }
     }
 
     @Composable
@@ -68,6 +104,9 @@
                 prefs.speakerId = sid
             })
             Text(label)
+            TextButton(SampleAction(this@MainActivity, sid)) {
+                Text(if (sample?.sid == sid) "Dừng" else "Nghe thử")
+            }
         }
     }
 }
@@ -92,14 +131,44 @@
         TtsEngine.tts.generate(text.value, TtsEngine.speakerId, TtsEngine.speed).save(activity.wav.path)
         canSave.value = true
         canShare.value = true
-        // The previous player is released before it is replaced, so only the latest recording
-        // holds a player.
-        activity.player?.release()
-        activity.player = MediaPlayer().apply { setDataSource(activity.wav.path); prepare(); start() }
+        // A finished recording takes over from a sample, be it sounding or still on its way.
+        activity.play(activity.wav)
     }
 }
 
-internal class StopAction(activity: MainActivity) : () -> Unit by { activity.player?.stop() }
+internal class StopAction(activity: MainActivity) : () -> Unit by {
+    // The lock keeps stop() away from a player that play() has released but not yet replaced.
+    synchronized(activity) {
+        // Also calls off a sample that is still being synthesized.
+        activity.sample = null
+        activity.player?.stop()
+    }
+}
+
+/**
+ * One press of a sample button. Compared by identity, so that a cancelled request stays cancelled
+ * even if the same voice is asked for again.
+ */
+internal class VoiceSample(val sid: Int)
+
+internal class SampleAction(activity: MainActivity, sid: Int) : () -> Unit by {
+    // A second press on the same voice only ends its sample.
+    val cancel = activity.sample?.sid == sid
+    StopAction(activity)()
+    if (!cancel) {
+        val request = VoiceSample(sid)
+        activity.sample = request
+        thread {
+            val audio = TtsEngine.tts.generate(SAMPLE_TEXT, sid, TtsEngine.speed)
+            synchronized(activity) {
+                if (activity.sample === request) {
+                    audio.save(activity.sampleWav.path)
+                    activity.play(activity.sampleWav, request)
+                }
+            }
+        }
+    }
+}
 
 internal class ResetAction(activity: MainActivity, canRead: MutableState<Boolean>) : () -> Unit by {
     StopAction(activity)()
